On the address entry screen, the form stays fully usable while an address is being checked. A user can press the next button again, or change the house or flat before the answer arrives. The personal data step can then open twice, or carry a found item that does not belong to the address and flat on screen. The address fields and the next button should not accept input while a check is running or while the next step is opening. They should be usable again after a failed check and when the user comes back.

The click listener on nextButton hides the error, stores the flat in data.flatNumber and calls LoginModel.checkAddress, which answers through three callbacks. Nothing changes on the form between the press and the answer, so city, street, house, flat and the button all keep accepting input. The callbacks write to views and start an activity, so they probably arrive on the main thread some time after the press, and that leaves the user a window in which to act.

The window matters because data is one shared object that is written at two different moments: the flat at the press, the item at the answer. Suppose the user enters house "12" and flat "5", presses next, then changes the fields to house "14" and flat "7" and presses again. Under the present lines the second press overwrites flatNumber with "7" at once. When the first answer arrives, configurationItem is the item for house "12", so PersonalDataActivity opens with house 12's item and flat "7". If the second check also succeeds, its answer opens a second PersonalDataActivity. With the new lines, the fields and the button are disabled after the first press, so the user cannot change "12" and "5" or send a second check, and one screen opens with the matching pair.

I considered numbering the checks and dropping any answer that is not the latest. That handles the double press, but not a user who edits the house without pressing again: the only answer is then still the latest, yet it describes an address that is no longer on screen. Disabling only the button has the same hole. Locking the four fields together with the button covers both cases, and it also shows the user that the press was accepted.

Unlocking needs more care than locking. After an unserved address or an error the user stays here and has to correct something, so the form must open again immediately. Both of those callbacks already set a text and make the error visible, so I put that into one showError function that also ends the check and unlocks. The texts stay as they are, including a null message clearing the text.

After a found address I do not unlock in the callback, because a quick tap could still reach the button before PersonalDataActivity covers this screen. The form opens again in onResume, when the user comes back. I prefer onResume to onRestart, because an activity that was only paused and never stopped gets no onRestart and would stay locked.

onResume alone cannot tell whether a check is still running. The connection request button stays usable, so the user can open ConnectionDataActivity during a check and return before the answer. That is why I keep a checking flag: it is set at the press and cleared by each of the three outcomes, and onResume unlocks only when it is false. Because onResume and showError need the views too, binding becomes a property of the activity. On the first onResume the flag is false and enabling the views has no harmful effect.

Two limits remain. A recreated activity, for example after a rotation, starts with checking false and an unlocked form, even though the earlier check may still answer to the old instance. The lock also relies on checkAddress always calling one of its callbacks, which probably holds but still has to be checked in LoginModel. The signature of open does not change, so ConfirmCodeActivity keeps calling it with its registration data and progress.

A test should hold the answer back, press next and assert that the four fields and nextButton report isEnabled as false. Calling performClick twice proves nothing, because performClick runs the listener on a disabled view as well. The test should then deliver each outcome in turn: the unserved address and the error make the form enabled with the message visible, while a found item leaves it disabled until the next onResume. One more case should pause and resume the activity during a check and find the form still locked.

@@ -29,13 +29,18 @@
  */
 class AddressEnterActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityAddressEnterBinding
+
+    // True from a press of the next button until the check reports one of its three outcomes.
+    private var checking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val data = intent.getParcelableExtra(REGISTRATION_DATA) ?: RegistrationData()
         @Suppress("DEPRECATION")
         val progress = intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
-        val binding = ActivityAddressEnterBinding.inflate(layoutInflater)
+        binding = ActivityAddressEnterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progress?.let {
             binding.progressRegistration.max = it.max
@@ -44,6 +49,9 @@
         val error = binding.error
         binding.nextButton.setOnClickListener {
             error.visibility = View.INVISIBLE
+            // The form is locked before the call, so the answer belongs to the address on screen.
+            checking = true
+            setFormEnabled(false)
             // The flat is stored before the check on every press, even when the address then turns
             // out unserved.
             data.flatNumber = binding.flat.text.toString()
@@ -51,6 +59,8 @@
             // or an error. The error's message may be null, which clears the text.
             LoginModel.checkAddress(CheckOwnerData(binding.city.text.toString(), binding.street.text.toString(),
                 binding.house.text.toString(), null), { item ->
+                // The form stays locked while the next step opens; onResume unlocks it.
+                checking = false
                 data.configurationItem = item
                 // A copy of the received progress is passed on; without one the count starts from
                 // RegistrationProgress(1, 6).
@@ -58,16 +68,37 @@
                 next.up()
                 PersonalDataActivity.open(this, data, next)
             }, {
-                error.text = getString(R.string.registration_address_not_served)
-                error.visibility = View.VISIBLE
+                showError(getString(R.string.registration_address_not_served))
             }, {
-                error.text = it?.message
-                error.visibility = View.VISIBLE
+                showError(it?.message)
             })
         }
         // The connection request gets the phone from the registration data, or an empty string
         // when none was set.
         binding.aisConnectionRequest.setOnClickListener { ConnectionDataActivity.open(this, data.phone ?: "") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the connection request while a check is still running; the form
+        // then stays locked until the answer comes.
+        if (!checking) {
+            setFormEnabled(true)
+        }
+    }
+
+    /** Ends a check that found nothing: unlocks the form and shows the message. */
+    private fun showError(message: CharSequence?) {
+        checking = false
+        setFormEnabled(true)
+        binding.error.text = message
+        binding.error.visibility = View.VISIBLE
+    }
+
+    /** Locks or unlocks the address fields and the next button; the connection request stays usable. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(binding.city, binding.street, binding.house, binding.flat, binding.nextButton)
+            .forEach { it.isEnabled = enabled }
     }
 
     companion object {
